When startup fails during dependency injection or notification setup, the splash window is never taken down. It stays on screen with no explanation, and the process can live on holding the single-instance lock, so a new launch exits silently. The splash should go away on such a failure, the user should see a short error message, and the process should end with a non-zero status. On a normal start, the splash should be released once the main window has its content, not just hidden. Its look and size should not change.

The splash is a plain `JWindow` that `main` creates, fills and makes visible before the slower initialisation. The only statement that ever takes it down is `splash.isVisible = false`, and that sits inside the content of the Compose `Window`. Every launch that never gets as far as that content therefore leaves the splash where it is.

The two catch blocks around the later stages do not help. The one after `initKoin` and `NotifierManager.initialize` only says `throw e`, and so does the one around `application`. The exception ends the main thread, but a visible Swing window keeps the AWT event thread running, and that thread is not a daemon. The JVM does not exit while the splash is displayable.

Suppose `initKoin` throws an `IllegalStateException`. Under the present lines the stack trace goes to standard error, the main thread ends, and the splash stays in the middle of the screen. The process is still alive, so the shutdown hook that releases the file lock does not run. A second launch probably finds the lock taken and leaves at once. From the user's side, the program shows a picture for ever and then refuses to start again.

With the change, the same exception goes to `abortStartup`. It prints the stack trace, closes the splash, shows an error dialog, and calls `exitProcess(1)` when the dialog is dismissed. The normal exit path runs the shutdown hooks, so the next launch gets a free lock. While the dialog is open the lock is still held, which seems right, because that copy is still running.

I considered disposing the splash and then rethrowing, which would be the smallest fix. It is not enough on its own. `NotifierManager.initialize` is asked for a tray icon, and a tray icon can keep AWT alive just as a window does. If the failure comes after that icon exists, a rethrow could leave an invisible process that still holds the lock. An explicit exit does not depend on what was created before the failure.

The catch clauses take `Exception` today. A missing class or a failed static initialiser during injection surfaces as an `Error`, and it would slip past them and leave the same stranded splash. I therefore widen both to `Throwable`. For a failure after startup this makes no difference to the outcome, because that branch still rethrows the same object.

The catch around `application` needs a distinction, since it covers the whole session and not only the launch. A failure an hour later is not a startup failure, and a dialog saying that the application could not start would be wrong. The splash already marks the boundary: once it has been closed, the window content has composed. `StartupSplash` exposes that as `isClosed`, and the second catch calls `abortStartup` only while it is false. Otherwise `throw e` behaves as it does now.

`isClosed` is set by `close` and not derived from whether a window exists. The splash may fail to build, for example because of a bad image, and that failure is swallowed on purpose so that it does not stop the launch. If `initKoin` then fails as well, there is no splash window to dispose, but the user still needs the message. The flag is volatile because the Compose side probably sets it on the event thread, while the catch in `main` reads it on the main thread.

Threading is the other reason to give the splash a small owner. At present the panel, the label and the window are created and shown on the main thread, although Swing expects such work on its event thread. `show` runs the builder through `invokeAndWait`, which keeps the existing order: the splash is up before `initKoin` starts. `close` uses `invokeLater`, so it is safe from either thread. The dialog is queued after the disposal, so the splash is gone before the message opens.

Moving the builder to the event thread affects the image lookup slightly, because it uses the context class loader of the current thread. The event thread normally inherits that loader from the thread that first sets up the event queue, so the result should be the same in an ordinary launch. It still deserves a check in the packaged application, where a null result would show the text fallback instead of the picture.

Hiding is also weaker than it should be on the successful path. `splash.isVisible = false` stands directly in the composable body, so it can run again on any recomposition of that scope, and the hidden window keeps its native resources for the whole session. A `LaunchedEffect(Unit)` that calls `close` runs once after the first composition has been applied, and `dispose` gives the resources back. It also means that an exception thrown while the content first composes still counts as a startup failure, since the effect has not run yet.

The two splash variants repeat the same panel, background, border and positioning code and differ only in the label and the size. I put the shared part in `createSplashWindow` and leave the choice of label where it is. With an image, the call passes 256 by 256, which is the 176-pixel image plus 40 pixels of border on each side, exactly as now. Without one, it passes 400 by 150 with the same text label. Both windows keep the white background and stay centred on the screen.

`StartupSplash` takes the builder as a lambda and does not know about images at all. The scaling code can then stay in `main` as it stands, and the class deals only with lifetime. One small consequence is that the `JWindow` constructor now runs inside the guarded part, whereas today it sits just before the `try`. If it throws, that costs only the splash, which matches what the comment there already promises.

Tests should pin down the lifetime without a full launch where possible. A builder that throws must not make `show` throw, and a later `close` must still be harmless. Calling `close` twice must dispose once and leave `isClosed` true. By hand, I would make `initKoin` throw and confirm that the splash disappears, the dialog appears, the exit status is 1 and a second launch then starts normally. A normal launch should show the splash at the same size as before and lose it when the main window content arrives.

@@ -4,8 +4,8 @@
  * then opens a maximised Compose window. Inside that window, focus and screen-capture watchers and
  * a one-time initialisation feed Compose state. That state picks one screen: the restart message,
  * the downloading screen, the virtual-machine warning, or App hidden behind opaque covers while
- * the window is unfocused or, on Mac, while capture is detected. The splash is hidden as soon as
- * the window content first composes.
+ * the window is unfocused or, on Mac, while capture is detected. The splash is closed once the
+ * window content has first composed, or when startup fails, which also shows an error dialog.
  */
 package com.midalio
 
@@ -159,10 +159,82 @@
 }
 
 /**
+ * Owns the Swing splash from the start of main until the window content takes over or startup
+ * fails. buildWindow only lays the window out; showing and disposing it happen here, always on the
+ * Swing event thread.
+ */
+private class StartupSplash(private val buildWindow: () -> javax.swing.JWindow) {
+    // Used only on the Swing event thread. Stays null if the splash could not be built.
+    private var window: javax.swing.JWindow? = null
+
+    // True once startup no longer needs the splash, even if no splash was ever shown. Volatile
+    // because main reads it while the window content may set it on another thread.
+    @Volatile
+    var isClosed = false
+        private set
+
+    /** Returns only when the splash is visible or has failed. A failure is swallowed. */
+    fun show() {
+        try {
+            javax.swing.SwingUtilities.invokeAndWait {
+                val newWindow = buildWindow()
+                window = newWindow
+                newWindow.isVisible = true
+            }
+        } catch (_: Exception) {}
+    }
+
+    /** Disposes the splash instead of hiding it. Safe to call from any thread and repeatedly. */
+    fun close() {
+        isClosed = true
+        javax.swing.SwingUtilities.invokeLater {
+            window?.dispose()
+            window = null
+        }
+    }
+}
+
+/** Lays out a centred, still invisible splash window with label on a padded white panel. */
+private fun createSplashWindow(label: javax.swing.JLabel, width: Int, height: Int): javax.swing.JWindow {
+    val panel = javax.swing.JPanel(java.awt.BorderLayout())
+    panel.background = java.awt.Color.WHITE
+    // Add 40px padding around the content
+    panel.border = javax.swing.BorderFactory.createEmptyBorder(40, 40, 40, 40)
+    panel.add(label, java.awt.BorderLayout.CENTER)
+
+    val window = javax.swing.JWindow()
+    window.contentPane.add(panel)
+    window.setSize(width, height)
+    window.setLocationRelativeTo(null)
+    return window
+}
+
+/**
+ * Ends a launch that failed before the window content appeared. It exits explicitly, because a
+ * tray icon or another AWT resource could otherwise keep the process, and its lock, alive.
+ */
+private fun abortStartup(splash: StartupSplash, cause: Throwable): Nothing {
+    cause.printStackTrace()
+    splash.close()
+    try {
+        // The disposal is already queued, so the splash is gone before the dialog opens.
+        javax.swing.SwingUtilities.invokeAndWait {
+            javax.swing.JOptionPane.showMessageDialog(
+                null,
+                "The application could not start.\nPlease close this message and try again.",
+                "Startup failed",
+                javax.swing.JOptionPane.ERROR_MESSAGE
+            )
+        }
+    } catch (_: Exception) {}
+    exitProcess(1)
+}
+
+/**
  * Startup order matters here. The lock is taken before anything visible appears, the splash is
  * shown before the slower initialisation, and injection and notifications are set up before
- * application starts composing. An exception from initKoin or NotifierManager.initialize is
- * rethrown, so no window opens.
+ * application starts composing. A failure in initKoin or NotifierManager.initialize goes to
+ * abortStartup, so no window opens.
  */
 fun main() {
     // --- Single-instance lock ---
@@ -205,10 +277,9 @@
     }
 
     // --- Splash Screen ---
-    val splash = javax.swing.JWindow()
-    // Any exception while building the splash is swallowed, so a broken image only costs the
-    // splash, not the launch.
-    try {
+    // The lambda only builds the window. Any exception in it is swallowed by show, so a broken
+    // image only costs the splash, not the launch.
+    val splash = StartupSplash {
         // Looks up the splash image on the context class loader. A null result means it is not on
         // the classpath, and the text fallback is used.
         val iconUrl = Thread.currentThread().contextClassLoader.getResource("trinity.jpg")
@@ -234,39 +305,24 @@
             val newImg = img.getScaledInstance(newW, newH, java.awt.Image.SCALE_SMOOTH)
             val icon = javax.swing.ImageIcon(newImg)
             
-            // 2. Create Panel with Padding (Padded Content)
-            val panel = javax.swing.JPanel(java.awt.BorderLayout())
-            panel.background = java.awt.Color.WHITE
-            // Add 40px padding around the content
-            panel.border = javax.swing.BorderFactory.createEmptyBorder(40, 40, 40, 40) 
-            
+            // 2. Create the padded window around the image
             val label = javax.swing.JLabel("", icon, javax.swing.SwingConstants.CENTER)
-            panel.add(label, java.awt.BorderLayout.CENTER)
-            
-            splash.contentPane.add(panel)
             // 256 = 176 + 2 × 40, so the scaled image plus the empty border fills the square
             // window.
-            splash.setSize(256, 256) // Square for 1:1 content
-            splash.setLocationRelativeTo(null)
-            splash.isVisible = true
+            createSplashWindow(label, 256, 256) // Square for 1:1 content
         } else {
-             // Fallback
-            val panel = javax.swing.JPanel(java.awt.BorderLayout())
-            panel.background = java.awt.Color.WHITE
-            panel.border = javax.swing.BorderFactory.createEmptyBorder(40, 40, 40, 40)
+            // Fallback
             val label = javax.swing.JLabel("Accountants Adda", javax.swing.SwingConstants.CENTER)
-            panel.add(label, java.awt.BorderLayout.CENTER)
-            splash.contentPane.add(panel)
             // The text fallback uses a wider, shorter window sized for a single line of text
             // rather than a square image.
-            splash.setSize(400, 150)
-            splash.setLocationRelativeTo(null)
-            splash.isVisible = true
-        }
-    } catch (_: Exception) {}
+            createSplashWindow(label, 400, 150)
+        }
+    }
+    splash.show()
 
     try {
-        // Runs before application starts composing. A failure here is rethrown and ends main.
+        // Runs before application starts composing. A failure here closes the splash, tells the
+        // user and ends the process.
         initKoin()
 
         // Turns on a tray icon. The notification icon path joins the Compose desktop resources
@@ -277,8 +333,8 @@
                 notificationIconPath = "${composeDesktopResourcesPath()}${File.separator}ic_notification.png"
             )
         )
-    } catch (e: Exception) {
-         throw e
+    } catch (e: Throwable) {
+        abortStartup(splash, e)
     }
 
     try {
@@ -327,8 +383,10 @@
                     alwaysOnTop = false,
                     onKeyEvent = { WindowKeyShortcuts(it) }
                 ) {
-                    // Hide splash once the window content composes
-                    splash.isVisible = false
+                    // Close the splash once, after the window content has first composed
+                    LaunchedEffect(Unit) {
+                        splash.close()
+                    }
                     
                     // window is the underlying AWT window. The effects below key on it, so they
                     // restart if a different window instance appears.
@@ -499,7 +557,10 @@
                 }
             }
         }
-    } catch (e: Exception) {
-         throw e
-    }
-}
+    } catch (e: Throwable) {
+        // Once the splash is closed the window content has composed, so a later failure is not a
+        // startup failure and is only rethrown.
+        if (!splash.isClosed) abortStartup(splash, e)
+        throw e
+    }
+}
